The playlist song menu shows the title and artist of the song at the top, but that text can only be read. Someone who wants to look up lyrics or send the name to a friend has to retype it. Let the user long-press either the title or the artist to copy both to the clipboard as "title - artist". A blank or unknown artist should be left out instead of being copied as a placeholder. The user should be able to tell that the copy worked, and screen readers should announce what the long press does.

When the host is MainActivity, the menu fills its header from the song in the arguments: tvSongTitle gets s.title and tvArtistName gets s.artistName, and then the album art is loaded. The header code assigns the text of these two views and nothing more, so it offers no way to get the song's name out of the dialog. The nearest existing action is probably the share button, but according to the file's opening comment that shares the song, which is not the same as having its name as plain text.

I attach the action to the header text itself and do not add another button. A button would need a new layout entry, an icon and a translated caption, while the title and artist are already on screen, and a long press on text is a familiar gesture for copying. Making the two views selectable through setTextIsSelectable is the other obvious route. It would give the user selection handles inside a draggable bottom sheet, and a selection would cover only one view at a time, whereas the useful result is the title and artist together.

Both views therefore share one OnLongClickListener, which calls copySongName with the activity and the song. The listener is set inside the existing song?.let block, so it only exists when there is a song to copy, and act is already smart-cast to MainActivity there. Neither view gets a tap listener, so a plain tap gains no new action from this code.

The copied text is built from the title and artistName, dropping any part that is blank or equal to MediaStore.UNKNOWN_STRING, and joining the rest with " - ". That constant is "<unknown>", the value MediaStore uses for an artist it cannot determine. Song is probably filled from MediaStore, so this value can probably reach the header. Pasting it into a search field would only spoil the search. I leave the header's own text alone, because changing what is displayed is a separate question.

Take a song with title "Blue Sky" and artist "Red Band". Today the header code gives a long press on either text nothing to do. With the new listener, the same press on either view puts "Blue Sky - Red Band" on the clipboard. If the artist is "<unknown>", the header still shows that value as it does now, but the clipboard receives just "Blue Sky", with no trailing separator.

Feedback depends on the platform version. From Android 13 the system shows its own preview of copied content, so a toast from the app would duplicate it. Below that version nothing appears by default, so copySongName shows a short toast containing the copied text. Showing the text itself also avoids a new string resource that would need translating, and it tells the user exactly what was copied. The listener returns true after a successful copy, so the view also treats the long press as handled and gives its usual haptic feedback.

Two cases end without a copy. If both parts are filtered out, the function returns false and leaves the clipboard as it was, because replacing the user's clipboard content with an empty string would be worse than doing nothing. It also returns false if no ClipboardManager is available. For accessibility, I replace the label of the long-click action on both views with android.R.string.copy, which the platform already translates. Passing null as the command keeps the default behaviour, so the action still reaches the same listener.

A test should pin down the clipboard content after a long press on each of the two views, since both must give the same text. It should cover a complete song, an artist of "<unknown>", a blank artist, and a song where neither part is usable, with the previous clipboard content surviving in that last case. The toast is worth checking on one API level below 33 and on 33 itself, where it must not appear. It also still has to be checked on a device that dragging the sheet by the header feels the same now that the two text views are long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one song inside a playlist and carries out the chosen action:
  * info, favorite toggle, play next, add to queue, add to another playlist, go to album or artist,
- * delete, remove from playlist, set as ringtone or share. The song and playlist arrive as
+ * delete, remove from playlist, set as ringtone or share. A long press on the title or artist in
+ * the header copies the song's name to the clipboard. The song and playlist arrive as
  * parcelables in the fragment arguments and are read in onViewCreated, which also wires every
  * button. The fragment registers itself as a playback-event listener when its view is created and
  * unregisters when the view is destroyed, so between those points favorite-change and
@@ -10,16 +11,25 @@
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs.playlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -146,6 +156,18 @@
                 song?.let { s ->
                     tvSongTitle.text = s.title
                     tvArtistName.text = s.artistName
+                    // Either text copies the whole name; the label tells screen readers what the
+                    // long press does, and the null command keeps the listener as its action.
+                    val copyListener = View.OnLongClickListener { copySongName(act, s) }
+                    listOf<View>(tvSongTitle, tvArtistName).forEach { textView ->
+                        textView.setOnLongClickListener(copyListener)
+                        ViewCompat.replaceAccessibilityAction(
+                            textView,
+                            AccessibilityActionCompat.ACTION_LONG_CLICK,
+                            act.getString(android.R.string.copy),
+                            null
+                        )
+                    }
                     // Load Album Art URI
                     val albumArtUri =
                         "content://media/external/audio/albumart".toUri()
@@ -453,6 +475,25 @@
     }
 
     /**
+     * Copies "title - artist" to the clipboard, leaving out a part that is blank or unknown to
+     * MediaStore. Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copySongName(context: Context, currentItem: Song): Boolean {
+        val name = listOf(currentItem.title, currentItem.artistName)
+            .filter { !it.isNullOrBlank() && it != MediaStore.UNKNOWN_STRING }
+            .joinToString(" - ")
+        if (name.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // Android 13 and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Reads the favorite flag on IO and sets the heart's selected state on Main; it is called from
      * view creation, onStart, service connection and favorite-change callbacks.
      */
